The extras menu decides only once, when the screen is first created, whether to show the payments button and whether to close for a user with no type. If the logged-in user changes or logs out while this screen sits in the back stack, coming back to it shows a stale menu. A hidden payments button never reappears, a visible one never hides, and a logged-out user keeps the menu. The menu should reflect the current user's type every time the screen comes back to the front.

Right now `onCreate` reads `FlexUser.getInstance().getTipo()` once. For `ASSOCIADO` and `CREDENCIADOR` it leaves `mButtonMeiosPagamentos` alone. For any other type it sets the button to `View.GONE`. For a null type it calls `finish()`. Nothing after that ever looks at the type again. `onResume`, `onPause` and `onDestroy` just call their superclass, and the comment above them says so.

That is a real gap for this screen, because it is not a one-shot dialog. `OptionsActivity` starts it with a plain explicit Intent, and from here the user goes on to the payments, support, about and FAQ screens. While any of those is in front, this activity stays alive underneath. If the logged-in user changes in the meantime, the menu is wrong when the user presses back, because `onCreate` does not run again. The user can change by logging out and back in as someone else, or the singleton's type can be replaced. Since `FlexUser` is a singleton, `getTipo()` probably returns whatever the current session holds, so the information is there to be read again. The code just never reads it.

There is also a one-way problem inside the switch itself. The `ASSOCIADO`/`CREDENCIADOR` branch only breaks and never sets the button back to visible. It only worked because the check ran once, on a freshly inflated layout where the button starts visible. As soon as the check runs more than once, both states have to be set explicitly. Otherwise a button hidden for one user stays hidden for the next.

Take two examples. First, the screen is created for a user of some type other than the two allowed ones, so the button becomes `GONE`. That session is replaced by an `ASSOCIADO` user, and the screen is resumed. Today the button stays `GONE`, because nothing re-evaluates it. After the fix, `onResume` reads `ASSOCIADO` and sets `View.VISIBLE`, so the payments entry shows. Second, the screen is open for a `CREDENCIADOR`, and the user logs out so `getTipo()` returns null. Today the menu stays up and every button still starts its activity. After the fix, the next resume sees null and calls `finish()`, which is exactly what the screen already does for a null type at creation.

I want the check to run on every resume. The obvious place is `onResume`, which already exists and currently does nothing. I considered keeping the check in `onCreate` and adding a second copy in `onResume`. That would duplicate the switch, and `onResume` always follows `onCreate` anyway, so one call site is enough. I also considered `onRestart`, but that only fires after `onStop`. A screen that was merely paused behind a translucent activity would not be rechecked there, so `onResume` covers more cases with no extra cost.

So the type logic moves out of `onCreate` into one private method that `onResume` calls. The method sets `View.VISIBLE` for the two allowed types, `View.GONE` for every other type, and calls `finish()` for null. `onCreate` keeps only the layout inflation and the listener wiring.

The visible difference for a user with no type at creation is small. Today `finish()` is called straight from `onCreate`, so the activity never resumes. With the check in `onResume`, the activity goes through `onStart` and `onResume` and then finishes. The end result is the same: the screen closes without the menu being used. The only cost is one extra lifecycle pass on a layout that is already inflated. The buttons are all bound before `onResume` runs, so `mButtonMeiosPagamentos` is never null when the method touches it.

Calling `finish()` from `onResume` is safe. The activity is simply scheduled to close, and `onPause`/`onDestroy` follow as usual. The method does nothing after `finish()`, so no view is changed on a finishing activity. A resume that happens while a finish is already pending only repeats the same harmless call.

Four comments become false with this change, and I have to mend them. The file header says the type decision happens in `onCreate`. The note above the lifecycle overrides says they only call the superclass, which stops being true for `onResume`. And the comment inside the switch says the two allowed types "keep" the button, when they now actively make it visible. The comment on the null branch also needs to say the menu closes because nobody is logged in any more, not that it ends from `onCreate`.

`onClick` does not need to change. A click can only arrive while the activity is resumed, and by then the method has already run for the current type. So a hidden payments button cannot be clicked, and a logged-out user never reaches the click handler. Callers are also unaffected: `OptionsActivity` still starts the class by name, and `OptionsTest` still opens it the same way. No public name, layout id or Intent changes.

A test should pin down the re-evaluation in both directions. Open the screen with a type outside the allowed pair and check the payments button is gone. Switch the singleton to `ASSOCIADO`, pause and resume the activity, and check the button is visible. Then do the reverse, from `CREDENCIADOR` to another type. A separate case should set the type to null before a resume and assert the activity is finishing. The existing behaviour at first open should stay covered too: the allowed types show the button, other types hide it, and null closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of buttons that open the payments, support, about and FAQ screens or close this
- * screen. In onCreate, the type of the logged-in user, read from the FlexUser singleton, decides
- * whether the payments button stays visible. If the user has no type at all, the activity finishes
- * instead. All navigation goes through the single onClick handler.
+ * screen. Every time the screen is resumed, the type of the logged-in user, read from the FlexUser
+ * singleton, decides whether the payments button is visible, so coming back from another screen
+ * after the user changed shows the right menu. If the user has no type at all, the activity
+ * finishes instead. All navigation goes through the single onClick handler.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu;
 
@@ -45,35 +46,17 @@
 
 		mButtonFaq = (Button) findViewById(R.id.extras_button_faq);
 		mButtonFaq.setOnClickListener(this);
-		
-		// Verifica o tipo de usuário logado.
-		FlexUser flexUser = FlexUser.getInstance();
-		FlexUserTipo tipo = flexUser.getTipo();
-		// A null type ends the activity right from onCreate, so the menu is never used.
-		if(tipo != null) {
-			
-			// ASSOCIADO and CREDENCIADOR fall through to the same break and keep the payments
-			// button. Any other type hides it with GONE, so it also takes no layout space.
-			switch (tipo) {
-			case ASSOCIADO:
-			case CREDENCIADOR:
-				break;
-			default:
-				mButtonMeiosPagamentos.setVisibility(View.GONE);
-				break;
-			}
-			
-		} else {
-			finish();
-		}
 	}
 	
 	/**
-	 * These lifecycle overrides only call the superclass and add no behaviour.
+	 * onResume re-reads the logged-in user's type each time the screen comes back to the front,
+	 * because that type may change while this activity sits in the back stack. The other
+	 * lifecycle overrides only call the superclass and add no behaviour.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateMenuForUserType();
 	}
 	
 	@Override
@@ -84,6 +67,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Adjusts the menu to the type of the user logged in right now.
+	 */
+	private void updateMenuForUserType() {
+		// Verifica o tipo de usuário logado.
+		FlexUser flexUser = FlexUser.getInstance();
+		FlexUserTipo tipo = flexUser.getTipo();
+		// A null type means nobody is logged in any more, so the menu is closed.
+		if(tipo != null) {
+			
+			// ASSOCIADO and CREDENCIADOR share the same branch and show the payments button.
+			// Any other type hides it with GONE, so it also takes no layout space. Both states
+			// are set explicitly because this runs on every resume and the type may have changed.
+			switch (tipo) {
+			case ASSOCIADO:
+			case CREDENCIADOR:
+				mButtonMeiosPagamentos.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mButtonMeiosPagamentos.setVisibility(View.GONE);
+				break;
+			}
+			
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
